Requests can be given a download progress listener, but nothing ever reports to it. Every subclass that parses a response in getResponse has to read the stream by hand. To make the listener useful it would also have to count bytes, work out the total, fall back to the request's encoding and close the stream, and none of them does this the same way. The base request should offer one shared way to read a response body into text that reports download progress as bytes arrive. It should also signal when the total size is unknown, and turn read failures into the usual service exception.

The base request keeps a downloadListener with a getter and setter, and the RTProgressListener interface is documented as serving both upload and download. Its comment says it receives the bytes done so far and the total. Nothing in this class ever calls onProgressUpdate, though. The only code that could is each subclass's getResponse, which gets the raw InputStream, a contentLength and an encoding. So the download side of the listener is a stored field with no behaviour behind it unless each subclass writes its own read loop. The handler sets only the upload listener on the HTTP layer, so download progress can probably only be reported from inside getResponse.

I want to add a protected helper next to closeStream that takes the same three values getResponse receives. It reads the stream to the end in fixed-size chunks and calls downloadListener after every chunk with the running byte count and the total. It returns the body decoded as a String and always closes the stream in a finally block by calling the existing closeStream. Subclasses that parse JSON can then call it first and hand the text to their parser. They get progress reporting without touching the listener themselves.

I considered two other shapes. One is wrapping the InputStream in a counting FilterInputStream that reports as the parser pulls bytes. That would give progress even for streaming parsers, but it adds a whole class for what is, in this protocol layer, a small JSON body read in one go. The other is making getResponse concrete and adding a new abstract parse-from-string method. That would break every existing subclass. A plain helper that subclasses may opt into changes nothing for code that ignores it.

The total needs care. The handler passes whatever the HTTP response reported as its content length, and that can be zero or negative when the server uses chunked encoding. Passing such a number straight to the listener would make percentages meaningless or divide by zero. So when contentLength is not positive the helper reports -1 as progressMax. I will amend the RTProgressListener comment to say the total is -1 when unknown, because that becomes part of the contract listeners see. For the charset, the helper uses the encoding argument and falls back to getEncoding() when that is null or empty, so the per-request encoding setter has a say when a subclass passes no encoding.

Errors go through the existing path. An IOException from read, or an UnsupportedEncodingException from the String constructor (also an IOException), is handed to catchResponseException. That method always throws, and for a plain IOException it wraps it in an EXServiceException, the same way getResponse failures are already handled. The compiler cannot know catchResponseException never returns, so a return null follows it, and that line is unreachable in practice. The chunk size becomes a private constant of 4096 bytes next to the encoding field rather than a literal inside the loop.

For an example, take a body of 10000 bytes with contentLength 10000, where each read fills the 4096-byte buffer when it can. Today a listener set through setDownloadListener receives nothing at all. With the helper it receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method returns the decoded text. With the same body and contentLength -1, the calls are (4096, -1), (8192, -1), (10000, -1). If no listener is set the loop just reads and never calls one.

No other part of the class changes. Headers, the token, the compression flags, abort, and both catch helpers keep their current behaviour. Existing subclasses compile unchanged, because the helper is a new protected method and the only other changes are an import, a private constant and a comment. Every call the handler makes on the request still returns exactly what it returns now.

A test should pin down a few cases. The listener gets a strictly increasing completed count ending at the body length. progressMax equals contentLength when it is positive and is -1 when it is zero or negative. Passing a null encoding decodes with getEncoding(). The stream gets closed even when reading throws. An IOException thrown mid-read surfaces as an EXServiceException whose cause is the original exception.

@@ -11,6 +11,7 @@
 import com.ixradex.protocol.core.EXHttpRequest;
 import com.ixradex.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,6 +26,10 @@
  */
 public abstract class AbsEXRequest<T extends AbsResponse> {
     private String defultEncoding = "UTF-8";
+    /**
+     * Chunk size used by readStream when reading a response body.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass. Every request starts with
      * Content-Type application/json, and subclasses may add or replace entries.
@@ -89,7 +94,8 @@
 
     /**
      * Receives the bytes done so far and the total; the same interface serves both the upload and
-     * the download listener.
+     * the download listener. The total is -1 when the size is not known in advance, for example
+     * when a response reports no positive content length.
      */
     public static interface RTProgressListener {
         void onProgressUpdate(long progressCompleted, long progressMax);
@@ -208,6 +214,40 @@
     }
 
     /**
+     * 读取响应流为字符串，并通知下载进度
+     * 
+     * @param stream 返回流
+     * @param contentLength 长度，小于等于0表示未知
+     * @param encoding 编码格式，为空时使用getEncoding()
+     * @return 响应内容
+     * @throws EXServiceException 读取失败
+     */
+    protected String readStream(InputStream stream, long contentLength, String encoding)
+            throws EXServiceException {
+        String charset = (encoding == null || encoding.length() == 0) ? getEncoding() : encoding;
+        long max = contentLength > 0 ? contentLength : -1;
+        long completed = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                completed += read;
+                if (downloadListener != null) {
+                    downloadListener.onProgressUpdate(completed, max);
+                }
+            }
+            return new String(out.toByteArray(), charset);
+        } catch (IOException e) {
+            catchResponseException(e);
+            return null;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
      * 捕获请求异常
      * 
      * @param e 异常
